When an event is streamed live, the day line of the upcoming event summary shows only a 10.dp icon with no content description. Sighted users have to guess what it means, and screen reader users get nothing. Callers of UpcomingEventInfo should be able to supply a short text that appears beside the icon. Callers that supply none should see what they see today.

UpcomingEventInfo draws an Image after the start day when showLiveStreamingIcon is true. That Image is 10.dp in size, has 4.dp of horizontal padding, and passes null as its contentDescription. The fact that the event is streamed therefore rests entirely on a very small tinted glyph. TalkBack has nothing to announce for it, and the function has no parameter through which a caller could explain it.

The narrowest remedy would be to let callers set the contentDescription. That helps screen reader users but leaves the tiny icon just as cryptic for everyone else. A visible Text beside the icon serves both groups, because Compose exposes its content to accessibility services. The icon can then stay decorative, since a description on it would make a screen reader say the same thing twice. I take the wording from the caller as a nullable String instead of hard-coding it, because a literal in this composable could not be translated. The label uses liveStreamingIconTintColor and startDayTextStyle, so it matches the icon and the day without requiring a new field in EventInfoTheme.

The new liveStreamingLabel parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. With showLiveStreamingIcon true and no label, the present code draws the day and then the icon, and the new code draws exactly the same. With the label "Live stream", the new code draws the day, the icon and then "Live stream", and the icon's own end padding supplies the 4.dp gap. If showLiveStreamingIcon is false, the label is ignored, because text about a stream makes no sense when the caller says there is none to show. A null, empty or blank label adds no Text, so no invisible element ends up in the row.

Length is the main layout risk. The label gets weight(1f, fill = false), so the day and the icon are measured first and the label receives only what remains. Suppose the line is 200.dp wide and the day takes 30.dp. The icon with its padding takes 18.dp, which leaves at most 152.dp for the label. A longer label ends in an ellipsis on its single line and cannot squeeze the day. Because fill is false, a short label takes only its own width, so the group still sits in the centre of the line.

The comment at the top describes the day line as holding only the day and an optional icon, so it has to mention the label as well. A Compose UI test should pin down four cases: the label appears when the icon is on, it is absent when the icon is off, a blank label adds no text node, and a very long label leaves the day fully displayed in a narrow container.

@@ -1,7 +1,7 @@
 /*
  * Draws an upcoming event's summary in three parts: a row with the home team, start time and away
- * team, then a centred line with the start day and an optional live-streaming icon, then an
- * optional one-line blurb. UpcomingEventInfo takes its colours and start-day style from
+ * team, then a centred line with the start day and an optional live-streaming icon and label,
+ * then an optional one-line blurb. UpcomingEventInfo takes its colours and start-day style from
  * EventInfoTheme and passes the team colour down to TeamsWithTime. Blurb reads its colour and
  * style from MaterialTheme instead.
  */
@@ -107,11 +107,19 @@
 }
 
 
+/**
+ * Shows the summary of an upcoming event.
+ *
+ * [liveStreamingLabel] is a short, already translated text shown after the live-streaming icon. It
+ * is ignored when [showLiveStreamingIcon] is false, and a null or blank label leaves the icon on its
+ * own.
+ */
 @Composable
 fun UpcomingEventInfo(
   event: EventUiState,
   showLiveStreamingIcon: Boolean,
-  eventInfoTheme: EventInfoTheme
+  eventInfoTheme: EventInfoTheme,
+  liveStreamingLabel: String? = null
 ) {
   Column(modifier = Modifier.fillMaxWidth()) {
     TeamsWithTime(event.homeTeamName, event.awayTeamName, event.startTime, eventInfoTheme.teamsTextColor)
@@ -126,8 +134,8 @@
         color = eventInfoTheme.startDayColor,
         style = eventInfoTheme.startDayTextStyle
       )
-      // The icon has no content description, is 10.dp with 4.dp of padding on each side, and is
-      // tinted from the theme.
+      // The icon has no content description, as the label beside it would only repeat it. It is
+      // 10.dp with 4.dp of padding on each side, and is tinted from the theme.
       if (showLiveStreamingIcon) {
         Image(
           painter = painterResource(id = R.drawable.ic_live_streaming),
@@ -137,6 +145,18 @@
             .size(10.dp),
           colorFilter = ColorFilter.tint(eventInfoTheme.liveStreamingIconTintColor)
         )
+        // Only the label has a weight, so the day and the icon are measured first and a long label
+        // ends in an ellipsis instead of squeezing them.
+        if (!liveStreamingLabel.isNullOrBlank()) {
+          Text(
+            text = liveStreamingLabel,
+            modifier = Modifier.weight(1f, fill = false),
+            color = eventInfoTheme.liveStreamingIconTintColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = eventInfoTheme.startDayTextStyle
+          )
+        }
       }
     }
     // An empty blurb adds nothing, so the column ends after the day row.
